The update-check tests only cover the happy paths. A newer build is offered and installed, and a same-build answer shows nothing on the main page. Nothing pins down the other cases:
- declining the offer must not start a download;
- a completion broadcast for some other download must not trigger an install;
- a build older than 143 must offer nothing;
- the settings page must not offer the current build.

These are the ways an update flow usually misbehaves. I want tests for each, sharing the accept, download and no-offer steps rather than copying them.

Each test seeds the backend's version record through publish() and then opens MainActivity or SettingsActivity. aNewerBuildIsOfferedDownloadedAndInstalled does the whole flow in one body. It reads the dialog title, clicks the positive button and takes the DownloadManager shadow. It asserts one request, finds its id with downloadId() and compares the request URI to the published apk address. It then writes a three-byte file into the public Downloads folder, broadcasts ACTION_DOWNLOAD_COMPLETE with that id and checks the ACTION_VIEW install intent. theSameBuildOffersNothing publishes 143 and waits for the main title to grow past three characters. It sleeps 300 ms, idles the looper and asserts that no dialog exists.

Every check in these tests is positive except that one null check, so the failure modes of an update flow go unexamined. If the negative button also enqueued the apk, nothing would catch it. The same holds if the completion receiver installed on any ACTION_DOWNLOAD_COMPLETE, ignoring EXTRA_DOWNLOAD_ID. A version comparison written as "not equal" instead of "greater than" would also pass. publish(143) shows no dialog under either comparison, but publish(142) would wrongly offer a downgrade. The settings page is tested only with a newer build, so its manual check could offer the installed version and still pass.

The first test's comment already hints at the id problem: it says the completion carries the id found above "so the completion matches the one enqueued request". The test never exercises a mismatched id. I want that case written down.

I add four cases. Declining the offer: publish 150, take the dialog, click BUTTON_NEGATIVE and idle the looper. Then assert the dialog is no longer showing, the DownloadManager shadow has zero requests and no activity was started. An unrelated completion: accept the offer, broadcast completion for id + 1 and assert nothing was started. Then broadcast the real id and assert an ACTION_VIEW intent follows. The second half matters, because otherwise a receiver that never installs would pass. An older build: publish 142 and expect no dialog and no request. Settings with the same build: click lay_app_version and expect no offer.

The new cases repeat the accept and complete steps, so I pull them out of the first test rather than copying them four times. accept(offer, main, version) clicks the positive button and idles the looper. It asserts exactly one request and returns that request's id after checking its URI against baseUrl + "files/tob-" + version + ".apk". That is the same URI publish() builds, and the same count and URI checks the first test has today. It is an instance method because it reads the server field. finish(id) creates the Downloads folder, writes the fake apk, broadcasts the completion with the given id, idles the main looper and returns the file. The first test uses the file name in its path assertion. downloads(context) fetches the shadow, and title(dialog) reads the alertTitle text. The first test keeps every assertion it has now, only routed through these helpers, so no check is loosened.

The no-offer wait also moves into a helper, assertNoOffer(main). It waits for tv_title to exceed three characters, sleeps 300 ms, idles the looper and asserts that getLatestDialog() is null. theSameBuildOffersNothing and the new older-build case both call it, so the two share one definition of "the main page answered and showed nothing". The hotline half of the same-build test stays as it is.

The settings case needs a looser condition than a null dialog. Clicking the version row may show some other dialog while the check runs, for example a progress dialog. The dialog() helper already treats "the offer" as the latest dialog being an androidx AlertDialog, so I assert the opposite: after the click, an idle, the 300 ms wait and another idle, the latest dialog is not such an AlertDialog. This matches how the positive settings test recognises the offer and does not pin down behaviour the file has no view of. It needs assertFalse, so that static import joins the others.

Take publish(142, "1.4.2") as an example. Today nothing in the file runs with a build below 143, so an inverted or "not equal" comparison goes unnoticed. With the new case, MainActivity loads and the title wait passes. After the sleep and idle, getLatestDialog() must be null and getRequestCount() must be 0. An offer for 1.4.2 fails the first assertion.

Now the mismatched completion. Suppose downloadId() finds the request at id 1, so accept returns 1. finish(2) writes the apk and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 2. getNextStartedActivity() must be null. finish(1) then produces the ACTION_VIEW intent. Today only the id-1 broadcast is ever sent, so a receiver that ignores the extra passes.

The declining case asserts that no activity was started. In the first test, the first intent getNextStartedActivity returns is the install intent, so MainActivity probably starts nothing else during setup, and the null check should hold. If the main page does start something on launch, that assertion would need to drain it first. I accept that, because the first test already depends on the same fact.

I assumed the update dialog has a negative button. For an optional update with a "later" choice that is normal. If the offer were a forced update, getButton(BUTTON_NEGATIVE) would return a button that is not shown, and the test would not expose that.

The header comment describes only the first test, so I extend it. It should say that further tests decline the offer, report a completion the app did not enqueue and publish builds at or below 143, and check that nothing is then downloaded, installed or offered. The class javadoc's "only a build newer than 143 offers the update" stays true and now has an older-build case behind it. The comments that explained the first test's id lookup and folder creation move with the code into accept() and finish(). Besides the test methods, only private methods are added, so nothing outside the class depends on a changed name.

@@ -3,12 +3,15 @@
  * record through publish(), opens MainActivity or SettingsActivity, and waits for an AlertDialog.
  * The first test accepts the offer and checks the DownloadManager request. It then fakes a
  * finished download by writing the file and broadcasting completion, and checks the install intent
- * that follows. Before each test, start() gives it a fresh server, a signed-in session and a
+ * that follows. Further tests decline the offer, report the completion of a download the app did
+ * not enqueue, and publish builds at or below 143, and check that nothing is then downloaded,
+ * installed or offered. Before each test, start() gives it a fresh server, a signed-in session and a
  * single temporary external storage folder.
  */
 package com.lannonex.tob.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,32 +96,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void aNewerBuildIsOfferedDownloadedAndInstalled() throws Exception {
         publish(150, "1.5.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog offer = dialog();
-        assertTrue(((TextView) offer.findViewById(R.id.alertTitle)).getText().toString().contains("1.5.0"));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        assertEquals(1, downloads.getRequestCount());
-        // The enqueued id is not handed to the test, so downloadId() finds it by probing the
-        // shadow.
-        long id = downloadId(downloads);
-        assertEquals(server.baseUrl() + "files/tob-1.5.0.apk", shadowOf(downloads.getRequest(id)).getUri().toString());
+        assertTrue(title(offer).contains("1.5.0"));
+        long id = accept(offer, main, "1.5.0");
 
         // the download lands where the request said, then DownloadManager reports it complete
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "示例助手.apk");
-        // Creates the public Downloads folder in the temp storage so the fake apk can be written
-        // there.
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        // Carries the id found above, so the completion matches the one enqueued request.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
+        File apk = finish(id);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("com.lannonex.tob.provider", install.getData().getAuthority());
@@ -128,13 +119,53 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        publish(150, "1.5.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = dialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertEquals(0, downloads(main).getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadInstallsNothing() throws Exception {
+        publish(150, "1.5.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long id = accept(dialog(), main, "1.5.0");
+
+        // An id the app never enqueued, so its completion is not the apk's.
+        finish(id + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The app's own download still installs once it completes.
+        finish(id);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void settingsOffersANewerBuildToo() throws Exception {
         // 144 is one build above 143, the smallest build that counts as newer.
         publish(144, "1.4.4");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.lay_app_version).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString().contains("1.4.4"));
+        assertTrue(title(dialog()).contains("1.4.4"));
+    }
+
+    @Test
+    public void settingsOffersNothingForTheSameBuild() throws Exception {
+        publish(143, "1.4.3");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.lay_app_version).performClick();
+        ShadowLooper.idleMainLooper();
+        // Gives a late check answer time to arrive; the offer is the AlertDialog dialog() waits for,
+        // so any other dialog shown while checking does not count.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -142,6 +173,72 @@
         // Equal to 143, so the build is not newer and no dialog may appear.
         publish(143, "1.4.3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoOffer(main);
+
+        // the answer's contact phone is the user centre's hotline
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        center.findViewById(R.id.tv_menu_hotline).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife's click guard is enabled again by a posted task
+        assertEquals("tel:400-800-1234", shadowOf(center).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOlderBuildOffersNothing() throws Exception {
+        // 142 is below 143, so like the same build it is not newer.
+        publish(142, "1.4.2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoOffer(main);
+        assertEquals(0, downloads(main).getRequestCount());
+    }
+
+    /**
+     * Tries ids 0 to 9 and returns the first one that has a request. For example, if getRequest(0)
+     * is null and getRequest(1) is not, it returns 1. If none of the ten ids has a request, it
+     * fails the test.
+     */
+    private static long downloadId(ShadowDownloadManager downloads) {
+        for (long id = 0; id < 10; id++) {
+            if (downloads.getRequest(id) != null) return id;
+        }
+        throw new AssertionError("no download enqueued");
+    }
+
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Accepts the offer and returns the id of the one request it enqueues, after checking that
+     * the request fetches the apk published for the given version.
+     */
+    private long accept(AlertDialog offer, MainActivity main, String version) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDownloadManager downloads = downloads(main);
+        assertEquals(1, downloads.getRequestCount());
+        // The enqueued id is not handed to the test, so downloadId() finds it by probing the
+        // shadow.
+        long id = downloadId(downloads);
+        assertEquals(server.baseUrl() + "files/tob-" + version + ".apk", shadowOf(downloads.getRequest(id)).getUri().toString());
+        return id;
+    }
+
+    /**
+     * Writes the fake apk where the request put it, then reports download id complete and runs
+     * what the broadcast posts. Returns the written file.
+     */
+    private static File finish(long id) throws Exception {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "示例助手.apk");
+        // Creates the public Downloads folder in the temp storage so the fake apk can be written
+        // there.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+        return apk;
+    }
+
+    private static void assertNoOffer(MainActivity main) throws InterruptedException {
         TextView title = main.findViewById(R.id.tv_title);
         // A title longer than three characters is taken as the sign that the main page has loaded.
         MSession.await(() -> title.getText().length() > 3);
@@ -150,23 +247,5 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // the answer's contact phone is the user centre's hotline
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        center.findViewById(R.id.tv_menu_hotline).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife's click guard is enabled again by a posted task
-        assertEquals("tel:400-800-1234", shadowOf(center).getNextStartedActivity().getDataString());
-    }
-
-    /**
-     * Tries ids 0 to 9 and returns the first one that has a request. For example, if getRequest(0)
-     * is null and getRequest(1) is not, it returns 1. If none of the ten ids has a request, it
-     * fails the test.
-     */
-    private static long downloadId(ShadowDownloadManager downloads) {
-        for (long id = 0; id < 10; id++) {
-            if (downloads.getRequest(id) != null) return id;
-        }
-        throw new AssertionError("no download enqueued");
     }
 }
